Turning the device or any other configuration change on the journal sub-list screen throws away everything the user has paged through. The recreated screen starts over from the first page: the loading view flashes, the rows fetched by earlier pull-ups are gone, the scroll position resets to the top, and the end-of-list state is forgotten. The screen should come back as it was left, with the same rows, the same scroll position, and pull-up continuing from where it stopped. Very long lists should not make the saved state too large. A screen recreated before any data has arrived should still load normally.

Today onCreate always ends by calling loadData(0, true), whatever the savedInstanceState bundle holds. The list lives only in the items field, and noMoreData is a plain field. Neither is written anywhere that survives recreation. After a rotation the new activity starts with an empty items list and noMoreData false. It shows the loading view and asks the server for offset zero again. Every page appended by onPullUpToRefresh through loadData(items.size(), false) is lost, and so is the user's place in the list.

The data is easy to carry across. The journal itself comes in as a serialized QikanBean extra, so QikanBean is Serializable. An ArrayList of them can go into the bundle with putSerializable. The rows built in onSuccess copy only id and title, so each saved row is small. Those two fields are also all the adapter and onItemClick use: getView binds getTitle, and the click passes getId and getTitle on. A restored list therefore behaves exactly like a fetched one.

I save the state in onSaveInstanceState and restore it in onCreate, in place of the unconditional first request. A helper returns whether it restored anything, and onCreate only calls loadData(0, true) when it did not. The restore has to run after initViews, because it needs the adapter and listView that initViews creates. It also calls hideLoading, because no request is sent on that path. Nothing else would hide the loading view, which is otherwise hidden only in onSuccess.

There is another route the code suggests: keep the list in a retained object or simply reload all pages on recreate by looping loadData. A loop of requests means several round trips and replays of the offset logic for something the activity already held. It also races the user's own pull gestures. Saving the rows directly is simpler and exact.

One case needs care: a save that happens before any successful response. If I saved an empty items list then, the restored activity would show an empty list with no request running. The earlier request belongs to the destroyed instance. So I track whether a response with success true has been applied, in a new boolean set inside the data.optBoolean("success") branch of onSuccess. It is set there because that branch is the only place items is rewritten from the server. It is set even when the page is empty, because an empty successful reload is a real state worth restoring. When the flag is false, onSaveInstanceState writes nothing. The restore then finds no rows key and falls back to loadData(0, true), as a fresh start does.

The same reasoning covers a failure. If every request so far failed through onFailure, the flag is still false and the recreated screen simply tries again. If earlier pages succeeded and a later pull-up failed, the saved rows are the ones still on screen. After restore the error state is not shown again, and the user can pull up to retry from the same offset.

Bundle size is the real risk. Saved state travels through a binder transaction with a hard size limit, and a user can keep pulling up without bound. I cap the saved rows at a constant, 200. When more rows are held, only the first 200 are written. This works cleanly with the paging scheme. The next pull-up uses items.size() as the offset, so after restoring 200 rows the request asks from offset 200 onward, which is exactly the first dropped row. In that case the saved no-more-data flag has to be false, since rows beyond the cut are known to exist. Carrying a true flag over would make pull-up refuse to fetch them.

Scroll position is saved as the list's first visible position plus the top of its first child, less the list's top padding. ListView.setSelectionFromTop measures its offset from inside that padding. The position is taken from listView.getRefreshableView(), the inner ListView, so it counts the pull-to-refresh header row the same way onItemClick's position - 1 does. Saving and restoring in the same coordinate system means no adjustment is needed for that header.

When the saved list was cut, the saved position can point past the restored rows. Item rows occupy positions 1 through items.size() after the header. I clamp any larger position to items.size() and drop the pixel offset, so the list lands on the last restored row instead of asking for a row that does not exist. Position 0, the header, needs no special handling.

First example. The user has pulled up twice and holds 60 rows. They are scrolled so that list position 41 is at the top, 12 pixels above the edge, and they rotate. Under the present lines the new activity shows the loading view, requests offset 0, and ends up holding only whatever the first page returns, scrolled to the top. Under the new lines the bundle carries the 60 rows, noMoreData false, position 41 and top -12. The list comes back with 60 rows at that spot and no request. The next pull-up asks for offset 60.

Second example. The user holds 250 rows and has reached the end, so noMoreData is true and a pull-up only shows the no-more-data message. On save, 200 rows are written with noMoreData false. After restore a pull-up requests offset 200 and appends the remaining rows. The following pull-up gets an empty page, which sets noMoreData true again through the existing empty-page branch. A saved position of 230 would be clamped to 200 with top 0.

A few things stay as they are. Pull-down still clears noMoreData and reloads from offset zero with isReload true, replacing the restored rows like any others. The journal header still comes from the intent extra on every creation. The request parameters and the response handling are unchanged apart from setting the new flag. The class comment and the noMoreData field comment both describe when the list and the flag change, so each gets a sentence about restoring from saved state to stay true.

A test should open the screen and let a page load, then recreate the activity. It should then check that the adapter count matches what was held, that no second request for offset zero went out, and that a following pull-up asks from the held row count. Further tests should check that a recreation before any successful response does send the first request. They should also check that, with more than 200 rows, the restored count is 200 and pull-up is not blocked by a previously set no-more-data flag.

@@ -4,7 +4,9 @@
  * journal arrives as a serialized QikanBean extra. Its id feeds every request, and the bean itself
  * is passed on when a row is tapped. Pull-down reloads from offset zero and replaces the list.
  * Pull-up appends the next page at an offset equal to the rows already held, and the noMoreData
- * flag stops further pull-up requests once a page comes back empty.
+ * flag stops further pull-up requests once a page comes back empty. When the activity is recreated,
+ * the rows already held, the noMoreData flag and the scroll position come back from the saved state
+ * instead of a fresh request from offset zero.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -45,7 +47,7 @@
 	private QikanAdapter adapter;
 	/**
 	 * Set when a successful response carries no rows; pull-down clears it, and pull-up checks it
-	 * before requesting.
+	 * before requesting. A recreated activity takes it from the saved state.
 	 */
 	private boolean noMoreData;
 	private int qikanId;
@@ -56,6 +58,20 @@
 	 * Holds the rows parsed from the latest response only; its contents are appended to items.
 	 */
 	private ArrayList<QikanBean> pageItems;
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Upper bound on the rows written into the saved state, so a long paged list does not make the
+	 * saved bundle too large. Rows past it are fetched again by pull-up after a restore.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+	/**
+	 * Set once a response with success true has been applied to items; until then there is no list
+	 * worth saving and a recreated activity loads from offset zero.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,11 @@
 		qikanId = qikanBean.getId();
 		initTitleBar();
 		initViews();
-		loadData(0, true);
+		// A recreated activity shows the rows it held before instead of fetching from offset zero;
+		// without saved rows the first page is requested as on a fresh start.
+		if (!restoreState(savedInstanceState)) {
+			loadData(0, true);
+		}
 	}
 
 	private void initTitleBar() {
@@ -154,6 +174,71 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful response, so the restored activity requests
+		// the first page itself rather than showing an empty list with no request running.
+		if (!hasLoaded) {
+			return;
+		}
+		ArrayList<QikanBean> saved;
+		boolean savedNoMoreData;
+		if (items.size() > MAX_SAVED_ITEMS) {
+			// Only the first rows are kept. The offset for the next pull-up equals the rows held,
+			// so it resumes right after the last saved row, and since rows exist past it the
+			// no-more-data flag is not carried over.
+			saved = new ArrayList<QikanBean>(items.subList(0, MAX_SAVED_ITEMS));
+			savedNoMoreData = false;
+		} else {
+			saved = new ArrayList<QikanBean>(items);
+			savedNoMoreData = noMoreData;
+		}
+		outState.putSerializable(STATE_ITEMS, saved);
+		outState.putBoolean(STATE_NO_MORE_DATA, savedNoMoreData);
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Puts back the rows, the no-more-data flag and the scroll position written by
+	 * onSaveInstanceState. Returns false when the bundle holds no rows, in which case the caller
+	 * loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<QikanBean> saved = (ArrayList<QikanBean>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		items.clear();
+		items.addAll(saved);
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+		hasLoaded = true;
+		adapter.notifyDataSetChanged();
+		// No request runs on this path, so nothing else would hide the loading view.
+		hideLoading();
+		// Positions count the pull-to-refresh header row, as in onItemClick, so rows sit at
+		// positions 1 to items.size(). A position past them, possible when the saved list was cut
+		// to MAX_SAVED_ITEMS, falls back to the last restored row.
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position > items.size()) {
+			position = items.size();
+			top = 0;
+		}
+		listView.getRefreshableView().setSelectionFromTop(position, top);
+		return true;
+	}
+
 	private void showErrorState() {
 		loadingView.SetNetErro();
 	}
@@ -182,6 +267,9 @@
 							// A response without success set to true leaves items and the adapter
 							// unchanged.
 							if (data.optBoolean("success")) {
+								// From here on the list reflects a real response, even an empty
+								// one, and is worth saving across recreation.
+								hasLoaded = true;
 								// A reload clears the old rows only once a successful response
 								// arrives, so the earlier list stays on screen while waiting.
 								if (isReload) {
